The game-book quiz tests mostly follow right answers. Nobody checks that a wrong word in the word quiz keeps the question, or that a half-spelled word in the basic book stays put once the feedback delay has passed. The wrong-capital check never runs the delay either. On the stage menu only the locked page is covered, so a page that needs no ad could start showing the reward dialog unnoticed. Wanted: tests for wrong and partial answers after the delay, and for playing the first page straight away. Those are the paths learners hit most.

The tests open each quiz activity with AppConfig.topicIndex and stepIndex set, answer by clicking views found by their text, and then check the counter, the picture and the feedback. letFeedbackEnd moves the paused main looper two seconds ahead, so any delayed move to the next question has run by the time the next assertion reads the counter. Every check that follows letFeedbackEnd comes after a right answer. The one wrong-answer check, in the capital quiz, reads the result image and the counter at once. At that moment the looper has not moved, so the check would pass even if the quiz had queued a move to the next question.

That is the gap I want to close. In the capital test the wrong tap leaves imgGameBCSResult GONE and the counter at "1/16". Those reads happen before any delay runs. A quiz that wrongly scheduled the move on every answer would still show "1/16" there, and would only go to "2/16" two seconds later. The new capital test runs letFeedbackEnd after the wrong tap and expects "1/16" and a hidden result to still hold. Then it taps 서울 on the same question and expects "2/16", which shows the question still accepts its answer after the failed try.

The same test checks that a wrong capital locks no choice. The existing test already shows that a right answer disables txtGameBCSQuesBox01 until the next question. The wrong-answer path should leave all four boxes enabled, because the player is meant to try again. I loop over the ids from txtGameBCSQuesBox01 to txtGameBCSQuesBox04 as plain integers, the same way otherChoice does. The comment on otherChoice already says it relies on those ids being consecutive, so the new loop adds no new assumption, and I say so beside it. I also sharpen the existing right-answer test: after the move to "2/16" the result image should be GONE again. Otherwise a stale tick from question one could stay on question two.

The basic book spells its word one syllable at a time. The test taps 고 and 양 and checks that the blank reads "고양", then taps 이 to finish. It never asks what happens while the word is unfinished. A quiz that judged the answer on every tap could move on, or mark the word wrong, on the partial "고양". So right after the "고양" check I run letFeedbackEnd and expect the counter to still read "2/50" and the blank to still hold "고양". After that the existing 이 tap still has to take the counter to "3/50", so the partial state has to survive the delay for the old check to keep passing. Today's lines give "고양" with no delay run. The new lines require "2/50" and "고양" after two seconds as well.

The word quiz has no wrong-answer test at all. The difficulty is that the test does not know which wrong words are offered. The existing test finds 사과 by searching the whole content view. That content view also holds tvGameWSWord ("apple") and the btnWSQuesNum counter, so "any other text in the content view" would tap the counter rather than a wrong answer. The answer buttons very probably share a parent with btnGameWS1, since the test already treats btnGameWS1 as the marker for whether answers are enabled. So I take that parent as the search root.

For that I need a helper next to find. It walks depth-first in the same child order and returns the text of the first TextView whose text is neither empty nor the given right answer. I skip empty text so that a blank label or an unfilled view is never taken as an answer. The helper returns a String, not a View. That way the test still clicks through tap, which fails with "no " plus the text when nothing matches, the same failure style as the rest of the file. If the parent held nothing but 사과, the helper would return null and tap would fail with "no null". That is a readable enough sign that the layout assumption broke.

I could have generalized otherChoice instead, and removed its reliance on consecutive ids by searching under layGameBCSArea. But that area probably holds the question and counter views too, the same problem as the content view. Changing it would also risk loosening a check that works today. So I keep otherChoice as it is and add the tree-walking helper beside it for the word quiz.

The new word test opens nouns, stage 1, as the existing one does. It keeps the first picture, taps the wrong word from the shared parent and runs letFeedbackEnd. Then it expects the counter at "1/25", the word at "apple", the same Drawable object in imgGameWSPic, and btnGameWS1 enabled again. The existing test uses assertNotSame to show that a new picture is set after a right answer. The mirror check here is assertSame: a wrong answer should not reload the picture. That needs the assertSame import. Then the test taps 사과 and expects "2/25", so the wrong try did not spoil the question.

The existing word test also stops at the second question. It checks "banana" but never answers it. So the second move is not checked. That matters because the quiz has to re-arm its answer buttons and its right word for question two. I extend it to tap 바나나 after the banana check, run the delay, and expect "3/25". That follows from the stage's order, apple then banana, which the test already pins.

On the stage menu, the reward test goes to page 2, which needs an ad. It clicks play, takes ShadowDialog.getLatestDialog() and clicks btnRewardsShow on it. If no dialog appeared, the failure would be a NullPointerException on dialog.findViewById. So I add assertNotNull on the dialog first, which names the real problem. After the stage menu starts, the dialog should no longer be showing, since it has sent the player on. I add assertFalse on dialog.isShowing() at the end. That probably matches what the dialog does after opening the menu, and it is the check a player would notice if it failed.

The case that needs no ad is not covered at all. The menu opens on page 1, and the existing test has to press btnGameBasicRight to reach a locked page, so page 1 is probably the free one. The new test builds GameBasicWordMenuActivity with AppConfig.gameBook set to 1 and clicks btnGameBasicPlay without turning the page. It expects no dialog, no toast, and GameBasicSelMenuActivity as the next started activity. Robolectric resets its shadows between tests, so a dialog or toast from the reward test cannot leak into this one, and the null checks mean what they say.

Two things need care. letFeedbackEnd is called more often, but two seconds of idle is cheap, and it is what makes the "stays put" checks mean anything. And every new test sets AppConfig.topicIndex, stepIndex or gameBook itself before building, as the existing ones do. So test order does not matter even though AppConfig is static.

Last, the file's header comment says the last test follows the reward dialog on a page that needs an ad. That stops being true once the page-1 test follows it. I rewrite it to say that wrong and partial answers are checked to leave the question in place, and that the last two tests follow the play button on a locked page and on a free one.

@@ -2,15 +2,18 @@
  * Opens the game-book quiz activities with AppConfig.topicIndex and stepIndex set as their stage
  * menus would. It answers by clicking views found by their text, then checks the question counter,
  * the picture and the feedback. letFeedbackEnd runs the paused main looper two seconds ahead, so
- * the quiz's delayed move to the next question happens. The last test follows the reward dialog on
- * a page that needs an ad.
+ * the quiz's delayed move to the next question happens. Wrong and partial answers are checked to
+ * leave the question in place once that delay has passed. The last two tests follow the stage
+ * menu's play button on a page that needs an ad and on one that does not.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,25 @@
         return null;
     }
 
+    /**
+     * Searches like find, but returns the text of the first TextView whose text is neither empty nor
+     * right, so a test can give a wrong answer without knowing the other choices.
+     */
+    private static String other(View view, String right) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() && !text.equals(right))
+                return text;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = other(((ViewGroup) view).getChildAt(i), right);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -103,6 +125,10 @@
         tap(grid, "고");
         tap(grid, "양");
         // The answer blank collects the tapped syllables in order.
+        assertEquals("고양", text(quiz, R.id.btnGameBSAnswBlank));
+        // An unfinished word is no answer yet, so the feedback delay passes without a move.
+        letFeedbackEnd();
+        assertEquals("2/50", text(quiz, R.id.btnBSQuesNum));
         assertEquals("고양", text(quiz, R.id.btnGameBSAnswBlank));
         tap(grid, "이");
         letFeedbackEnd();
@@ -123,6 +149,26 @@
         letFeedbackEnd();
         assertEquals("2/16", text(quiz, R.id.btnGameBCSQuesNum));
         assertTrue(quiz.findViewById(R.id.txtGameBCSQuesBox01).isEnabled());
+        // The next question starts without the last result.
+        assertEquals(View.GONE, quiz.findViewById(R.id.imgGameBCSResult).getVisibility());
+    }
+
+    @Test
+    public void wrongCapitalLeavesEveryChoiceOpenAndTheQuestionInPlace() {
+        Activity quiz = open(GameBasicCapitalStudyActivity.class, 6, 1); // Asia: 대한민국 first
+        tap(quiz.findViewById(R.id.layGameBCSArea), otherChoice(quiz, "서울"));
+        // Unlike the right answer, a wrong one locks nothing. Steps through the ids as otherChoice
+        // does, so it relies on the same four ids being consecutive.
+        for (int id = R.id.txtGameBCSQuesBox01; id <= R.id.txtGameBCSQuesBox04; id++)
+            assertTrue(quiz.findViewById(id).isEnabled());
+        // No delayed move is pending after a wrong capital.
+        letFeedbackEnd();
+        assertEquals("1/16", text(quiz, R.id.btnGameBCSQuesNum));
+        assertEquals(View.GONE, quiz.findViewById(R.id.imgGameBCSResult).getVisibility());
+        // The same question still takes its right capital.
+        tap(quiz.findViewById(R.id.layGameBCSArea), "서울");
+        letFeedbackEnd();
+        assertEquals("2/16", text(quiz, R.id.btnGameBCSQuesNum));
     }
 
     private static String otherChoice(Activity quiz, String right) {
@@ -148,6 +194,28 @@
         assertEquals("2/25", text(quiz, R.id.btnWSQuesNum));
         assertNotSame(first, picture(quiz, R.id.imgGameWSPic));
         assertEquals("banana", text(quiz, R.id.tvGameWSWord));
+        // The second question takes its own answer, so the quiz re-arms after each move.
+        tap(quiz.findViewById(android.R.id.content), "바나나");
+        letFeedbackEnd();
+        assertEquals("3/25", text(quiz, R.id.btnWSQuesNum));
+    }
+
+    @Test
+    public void wrongWordKeepsTheQuestionAndItsPicture() {
+        Activity quiz = open(GameWordStudyActivity.class, 1, 1); // nouns, stage 1
+        Object first = picture(quiz, R.id.imgGameWSPic);
+        // The answer buttons share btnGameWS1's parent, so a wrong answer is any other text there;
+        // the whole content view would also offer the word and the counter.
+        View choices = (View) quiz.findViewById(R.id.btnGameWS1).getParent();
+        tap(choices, other(choices, "사과"));
+        letFeedbackEnd();
+        assertEquals("1/25", text(quiz, R.id.btnWSQuesNum));
+        assertEquals("apple", text(quiz, R.id.tvGameWSWord));
+        assertSame(first, picture(quiz, R.id.imgGameWSPic));
+        assertTrue(quiz.findViewById(R.id.btnGameWS1).isEnabled());
+        tap(choices, "사과");
+        letFeedbackEnd();
+        assertEquals("2/25", text(quiz, R.id.btnWSQuesNum));
     }
 
     @Test
@@ -159,10 +227,24 @@
         // The locked page opens a dialog instead of starting the stage menu.
         assertNull(shadowOf(menu).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.btnRewardsShow).performClick();
         // Under Robolectric no reward ad fills, so pressing show gives the SHOW_AD toast and the
         // stage menu still opens.
         assertEquals(menu.getString(R.string.SHOW_AD), ShadowToast.getTextOfLatestToast());
         assertEquals(GameBasicSelMenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The dialog closes once it has sent the player on.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstPagePlaysWithoutTheRewardDialog() {
+        AppConfig.gameBook = 1;
+        Activity menu = Robolectric.buildActivity(GameBasicWordMenuActivity.class).setup().get();
+        // Page 1 is shown first and needs no ad, so play starts the stage menu straight away.
+        menu.findViewById(R.id.btnGameBasicPlay).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(GameBasicSelMenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 }
